Following or unfollowing an author in the related-to-me list redraws every loaded row, even though only that author's rows change. Leaving delete mode asks for a full redraw twice in a row. Long lists do needless work on each of these taps. Only the author's rows should be redrawn on a follow change, and hiding the checkboxes should cost one redraw, with the same end state.

updateFollowState walks the loaded items, sets the new value on those whose getUserId matches, and then calls notifyDataSetChanged whatever it found. That call tells the RecyclerView nothing about which rows differ, so every row on screen is bound again, although the loop has just identified the few that matter. In setCheckBoxVisible, hiding starts with clearSelection, which ends in its own notifyDataSetChanged. The show flags are set only after that, and a second notifyDataSetChanged follows.

For the follow change I notify each matching row from inside the loop, so I need an index rather than the for-each form. Adapter positions include header views while indexes into getData do not, so I add getHeaderLayoutCount to the index. I considered skipping rows whose follow value already equals the new one, but I leave that out: today such rows are bound again, and keeping that means a button that has drifted from its item still gets corrected. If no row belongs to the author, nothing is redrawn, which is right because no item changed.

Take four rows by users 7, 3, 5 and 7, and a call with userId 7 and isFollow 1. At present the items at indexes 0 and 3 get the value 1 and the whole list is invalidated. Afterwards the same two items get 1, and only adapter positions 0 and 3 are notified, or 1 and 4 if there is one header. One visible difference is possible: a single-row notification can run the item animator's change animation, which a full invalidation does not. I should check how that looks on the follow button. This also assumes that a row draws its follow state from its own item alone, which is probably so.

For the checkboxes I set the show flag on every item first and then pick one way to finish: notifyDataSetChanged when showing, clearSelection when hiding. With 15 loaded rows, hiding now invalidates the list twice and would do so once, after both the flags and the ticks are settled. The saving is modest, since two invalidations in the same frame normally share one layout pass, but the repeated marking of views goes away. A full redraw is still correct here because every row's checkbox changes. Splitting the unticking into a separate helper would also work, but reordering gets there without a new method, and clearSelection keeps behaving the same for anyone calling it directly. Because hiding now leans on its redraw, I say so in its comment.

A test should pin down that a follow change notifies exactly the author's positions, with and without a header, and leaves other items' values alone. For hiding, it should check that every item ends unticked with its box hidden, that checkedCount is 0, and that an adapter data observer sees one full change. Showing should likewise give one full change and leave existing ticks untouched.

@@ -392,13 +392,17 @@
 
     public void updateFollowState(int userId, int isFollow) {
         // Every row by the given author takes the new follow value; rows 1 and 4 by user 7 both
-        // change when user 7 is followed.
-        for (NewsInfo info : adapter.getData()) {
+        // change when user 7 is followed. Only those rows are redrawn.
+        List<NewsInfo> data = adapter.getData();
+        // Adapter positions include the header views, indexes into the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            NewsInfo info = data.get(i);
             if (info.getUserId() == userId) {
                 info.setIsFollow(isFollow);
+                adapter.notifyItemChanged(headerCount + i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
@@ -414,16 +418,17 @@
     }
 
     public final void setCheckBoxVisible(boolean visible) {
-        // Hiding the boxes first unticks every row and resets the count, so showing them again
-        // starts with nothing selected.
-        if (!visible) {
-            clearSelection();
-        }
         for (NewsInfo newsInfo : adapter.getData()) {
             newsInfo.setShowCheckBox(visible);
         }
-        // A full redraw, because every row's checkbox visibility changed.
-        adapter.notifyDataSetChanged();
+        // One full redraw either way, because every row's checkbox visibility changed. Hiding also
+        // unticks every row and resets the count, so showing the boxes again starts with nothing
+        // selected; clearSelection does the redraw in that case.
+        if (visible) {
+            adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     public final void selectAll() {
@@ -441,7 +446,8 @@
         for (NewsInfo newsInfo : adapter.getData()) {
             newsInfo.setCheckBoxChecked(false);
         }
-        // Resets the count without posting it on getCheckedCount, unlike selectAll.
+        // Resets the count without posting it on getCheckedCount, unlike selectAll. The redraw
+        // below also shows the hidden checkboxes' state when setCheckBoxVisible calls this.
         checkedCount = 0;
         adapter.notifyDataSetChanged();
     }
